The settings tests stop once a saved choice has reached the server row and the preferences. Nothing checks that the user sees that choice again the next time the screen is opened. A birthday picker one month off, or a privacy switch back at its default, would pass today, and the next save could then overwrite good values with wrong ones. Extend the name, gender, birthday, privacy and notification tests so that each also opens the setting afresh after saving and confirms it starts from what was saved. Every existing check should stay.

The tests for name, birthday, privacy and notifications all end the same way: they compare the server's user row, then read one or two preferences, and stop. That proves the write. It says nothing about the read, which is the half a user meets when they come back to the screen and expect to find their own choice there.

The birthday is the clearest case. The server gets "1999-5-20" while the month preference holds 4, so two conventions sit side by side. If the screen subtracted one again when filling the picker, the user would be offered April. With the present lines that mistake passes, because 1999 and 4 in the preferences are still right. With the new lines the picker itself must report 1999, month 4 and day 20, and an April picker fails on the month. The day is a gain too, since the assertions at the end of that test read only year and month from the preferences.

A stale form is worse than a cosmetic fault if a save sends every value the form holds, which is probably how the privacy form works. The present test leaves the row at is_private 1, allow_chat 0, disable_arlocate 1 and allow_lastseen 1. Suppose the next form started from defaults: a user who only wanted chat back on could lose the private account without touching it.

So for privacy I do more than look at one switch. I open the form again, check that the chat switch is off, tap only chat, submit, and read the row. It should now say allow_chat 1 with is_private, disable_arlocate and allow_lastseen all still 1. A form that forgot the privacy choice and sent its default would leave is_private at 0 and fail. This also avoids depending on view ids for the other switches that I would have to look up; what they hold shows in what gets saved.

Notifications get the same treatment. After the first save, story likes are 0, rate notifications are 1 and the follow preference is 0. A second screen must show the follow box cleared. Turning follows back on and applying should give allow_follow_notification 1, while allow_story_like stays 0 and allow_rate_notification stays 1. The story value is the useful one, because it differs from the state the account began with, so a screen that falls back to everything on is caught there.

For the name I expect the field to hold "nina2". I also submit it untouched and expect the existing refusal text "Wrong! Please Change Your Name". That pins which name the unchanged check compares against: if it still remembered "nina", then "nina2" would count as a change and the refusal would not appear. For gender, the female button should already be checked when the dialog opens.

Where the form is opened matters. Clicking the row again on the same activity would be shorter, but that activity may keep values in fields from the save, so a broken read could hide behind them. I prefer a new SettingActivity, which is closer to a user returning later. Four of the checks need the same three steps of opening the screen, clicking a row and taking the newest dialog, so a small static helper beside latest() is worth having. Notifications live in their own activity, so that test builds it from the intent the row starts instead.

The helper has one trap. latest() answers with the most recent dialog whatever opened it, so if a click opened nothing, the test would inspect the very dialog that did the saving, and that one naturally holds the right values. I therefore remember the dialog from before the click and assert that the new one is a different object. That needs assertNotSame, which joins the static JUnit imports.

Toasts have a similar trap. The second privacy save and the second notification save wait for the same success text as the first, and toast() compares only the latest one, so the wait would end at once on the old message. Clearing the toasts just before each second submit makes the wait mean something. The name check needs no wait, because the unchanged-name refusal should come straight from the click, and its text differs from the success toast that precedes it.

I put the new steps after the last existing assertion in each test, so what is checked today runs in the same order and under the same conditions. The one thing I still have to confirm by running them is that each form does fill itself from saved values, the gender button above all. If one does not, the failing assertion points at a real fault in the screen, and the right answer is to fix the screen and keep the check.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,19 @@
     }
 
     /**
+     * The dialog a settings row opens on a new settings screen, as for a user who comes back
+     * later. Nothing the earlier screen still holds in its fields or views can fill it.
+     */
+    static Dialog reopened(int row) {
+        Dialog before = latest();
+        open().findViewById(row).performClick();
+        Dialog d = latest();
+        // If the row opened nothing, latest() would still return the dialog that did the saving.
+        assertNotSame(before, d);
+        return d;
+    }
+
+    /**
      * Only the latest toast is compared, so an earlier toast with the same text would pass at
      * once; that is why ShadowToast.reset() runs before a second wait for the same message.
      */
@@ -121,6 +135,12 @@
         // by has just changed.
         assertEquals("nina2", server.store.table("users").get(StartTest.prefs().getString(PrefKeys.userId, "")).optString("user_name"));
         assertEquals("nina2", StartTest.prefs().getString(PrefKeys.namePref, ""));
+
+        Dialog again = reopened(R.id.lay_change_name);
+        assertEquals("nina2", ((EditText) again.findViewById(R.id.change_name)).getText().toString());
+        // The unchanged check now compares with the new name, not the one from the login.
+        again.findViewById(R.id.lay_submit).performClick();
+        assertEquals("Wrong! Please Change Your Name", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -176,6 +196,15 @@
         assertEquals("1999-5-20", user.optString("user_birthday"));
         assertEquals(1999, StartTest.prefs().getInt(PrefKeys.birthYearPref, 0));
         assertEquals(4, StartTest.prefs().getInt(PrefKeys.birthMonthPref, 0));
+
+        // Both dialogs start from the saved choices on a new screen.
+        Dialog gender = reopened(R.id.lay_gender);
+        assertTrue(((android.widget.CompoundButton) gender.findViewById(R.id.radio_female)).isChecked());
+        DatePickerDialog birthday = (DatePickerDialog) reopened(R.id.lay_date_birthday);
+        assertEquals(1999, birthday.getDatePicker().getYear());
+        // Still the zero-based month, so May is not shown as April or June.
+        assertEquals(4, birthday.getDatePicker().getMonth());
+        assertEquals(20, birthday.getDatePicker().getDayOfMonth());
     }
 
     @Test
@@ -261,6 +290,19 @@
         assertEquals(1, user.optInt("allow_lastseen"));
         assertEquals(1, StartTest.prefs().getInt(PrefKeys.isPrivatePref, 0));
         assertEquals(0, StartTest.prefs().getInt(PrefKeys.allowChatPref, 1));
+
+        Dialog again = reopened(R.id.lay_private_setting);
+        assertFalse(((Switch) again.findViewById(R.id.messageSwitch)).isChecked());
+        // Only chat is tapped, so the other three values show what the dialog started from.
+        again.findViewById(R.id.messageSwitchLayout).performClick();
+        ShadowToast.reset();
+        again.findViewById(R.id.lay_submit).performClick();
+        toast(settings.getString(R.string.success_set));
+        user = server.store.table("users").first("user_name", "priya");
+        assertEquals(1, user.optInt("allow_chat"));
+        assertEquals(1, user.optInt("is_private"));
+        assertEquals(1, user.optInt("disable_arlocate"));
+        assertEquals(1, user.optInt("allow_lastseen"));
     }
 
     @Test
@@ -284,6 +326,20 @@
         assertEquals(1, user.optInt("allow_rate_notification"));
         // The preference key is a string resource, not a PrefKeys constant.
         assertEquals(0, StartTest.prefs().getInt(notes.getString(R.string.noty_setting_follow), 1));
+
+        SettingActivity later = open();
+        later.findViewById(R.id.lay_notification).performClick();
+        SetNotification again = Robolectric.buildActivity(SetNotification.class, next(later)).setup().get();
+        assertFalse(((android.widget.CompoundButton) again.findViewById(R.id.checkbox_follows)).isChecked());
+        // Only follows is turned back on; story likes must stay off through the second save.
+        again.findViewById(R.id.lay_follows_noty).performClick();
+        ShadowToast.reset();
+        again.findViewById(R.id.lay_apply).performClick();
+        toast(again.getString(R.string.success_set));
+        user = server.store.table("users").first("user_name", "noel");
+        assertEquals(1, user.optInt("allow_follow_notification"));
+        assertEquals(0, user.optInt("allow_story_like"));
+        assertEquals(1, user.optInt("allow_rate_notification"));
     }
 
     @Test
